The countdown code in the man-song list adapter is hard to follow. It breaks the remaining time into day, hour, minute and second through nested subtractions, and it builds a display string that nothing ever reads. It also reads the row's item and the device clock twice. The countdown should be computed in a plain, single-read way, with the dials and texts showing exactly what they show today.

Today `getView` makes two separate reads for the start-time check. It calls `datas.get(position)` once for the `getStartTime()>new Date().getTime()` comparison. It then calls it again, along with a second `new Date().getTime()`, to compute `countTime`. The test and the countdown length therefore rest on two different clock readings. Usually they differ by a millisecond or nothing, but the intent is clearly one instant. Reading the item and `now` once into locals says that directly and removes the repeated lookups.

Inside `onTick` the time is broken down step by step. `day` is the whole days. `hour` subtracts `day*24*60*60*1000` before dividing. `min` subtracts both again, and `s` subtracts all three. Each line repeats the arithmetic of the line before it. The only place `day` reaches a view is in `day * 24 + hour`, which is the total number of whole hours, once for the first dial's label and once for `countDownTxt1`. The other use of `day` is the `strTime` if/else, which builds a string with a "天" prefix that is never passed to any view. That is dead code.

I will compute `totalHours` as `millisUntilFinished/(60*60*1000)` and take `hour` as `totalHours%24`. `min` becomes `millisUntilFinished/(60*1000)%60` and `s` becomes `millisUntilFinished/1000%60`. The two uses of `day * 24 + hour` become `totalHours`, and `strTime` goes away. I considered folding the six view updates in `onTick` and `onFinish` into one helper. I decided against it because `onFinish` passes the label "0.0" to the dials, while a tick would pass plain numbers. A shared helper would need extra parameters or would change that label, so I leave `onFinish` alone.

The values stay the same for any non-negative remainder, because integer division and modulo give exactly what the subtraction chain gives. For 90,061,000 ms, the current code gives day 1, hour 1, min 1, s 1 and shows 25 hours. The new code gives totalHours 25, hour 25%24 = 1, min 1501%60 = 1 and s 90061%60 = 1. The dials receive progress 4, 1 and 1 with labels "25", "1" and "1", as before. For 59,999 ms, both versions give hour 0, min 0 and s 59, so the third dial gets progress 97. The constants such as `24*60*60*1000` stay well inside int range, so nothing overflows. `CountDownTimer` only passes non-negative remainders, so modulo raises no sign issue.

The example comment above the arithmetic mentions `day`, so it has to be rewritten in terms of total hours. The comment on the progress scaling stays true. A test worth pinning down would feed `onTick` values around 24 h and 59 s boundaries, for example 86,400,000 ms and 86,399,000 ms. It should check that the first text shows 24 and 23, and that the minute and second fields read 0/0 and 59/59 respectively.

@@ -109,34 +109,28 @@
 
 		// Only activities starting after the current device time get the shadow, the countdown
 		// layout and a timer.
-		if(datas.get(position).getStartTime()>new Date().getTime()){
+		// The item and the device time are read once, so the check and the countdown length agree.
+		ActivityManSongVo item = datas.get(position);
+		long now = new Date().getTime();
+		if(item.getStartTime()>now){
 			img_mansong_shadow.setVisibility(View.VISIBLE);
 			view.findViewById(R.id.activity_time_layout).setVisibility(View.VISIBLE);
-			long countTime = datas.get(position).getStartTime() - new Date().getTime();
+			long countTime = item.getStartTime() - now;
 			CountDownTimer timer = new CountDownTimer(countTime, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
-					// Example: 90,061,000 ms left gives day 1, hour 1, min 1, s 1; the hour text
-					// shows total hours 25, and the dials get progress 4, 1 and 1.
-					long day=millisUntilFinished/(24*60*60*1000);
-					long hour=(millisUntilFinished-day*24*60*60*1000)/(60*60*1000);
-					long min=((millisUntilFinished-day*24*60*60*1000)-hour*60*60*1000)/(60*1000);
-					long s=(millisUntilFinished-day*24*60*60*1000-hour*60*60*1000-min*60*1000)/1000;
-					String strTime = null;
-					if(day>0){
-						strTime =
-								day + "天" +
-										hour + ":" + min + ":" + s;
-					}else{
-						strTime =
-								hour + ":" + min + ":" + s;
-					}
+					// Example: 90,061,000 ms left gives total hours 25, hour 1, min 1, s 1; the
+					// hour text shows 25, and the dials get progress 4, 1 and 1.
+					long totalHours=millisUntilFinished/(60*60*1000);
+					long hour=totalHours%24;
+					long min=millisUntilFinished/(60*1000)%60;
+					long s=millisUntilFinished/1000%60;
 
 					// Progress scaling: hour 23 gives 95, and a minute or second of 59 gives 97.
-					countDown1.setProgress((int) (hour * 4.17), (day * 24 + hour) + "");
+					countDown1.setProgress((int) (hour * 4.17), totalHours + "");
 					countDown2.setProgress((int) (min * 1.66), min + "");
 					countDown3.setProgress((int) (s * 1.66), s + "");
-					countDownTxt1.setText((day * 24 + hour) + "");
+					countDownTxt1.setText(totalHours + "");
 					countDownTxt2.setText(min + "");
 					countDownTxt3.setText(s + "");
 				}
